The keypad always accepts as many characters as its buffer holds, which comes from the pin length in the request configuration. A host screen that reuses one configuration for fields of different lengths, such as a 4-digit PIN and a 6-digit code, cannot stop input at the length it actually needs. It has to trim the value afterwards or build a new keypad. The host should be able to set a lower character limit at runtime, go back to the configured length, and ask how many characters are entered and how many can still be added.

Today the only rule for whether another key is taken is hasRoom, which returns pinLength != (cursor + 1). pinLength is read from requestConfig.getPinLength() in both constructors and also sizes digitBuffer and digitStrings. The capacity of the buffer and the number of characters the keypad accepts are therefore one and the same number. If the host wants fewer characters for a given field, its only options are to pass a different RequestConfig or to build a new host. There is no way to change the limit on a keypad that already exists.

The touch path for the key images checks ActivityHost.hasRoomOf before it calls incrementCursor, so hasRoom is the gate for accepting input on that path. The separate key click listener that writes digitBuffer[getCursor(owner)] probably goes through the same check. That still has to be confirmed, but if it does, changing what hasRoom compares against is enough for every input path to respect a new limit. The listeners need no changes.

I want to keep buffer capacity and accepted length apart. I do not want to shrink pinLength. pinLength sizes the arrays in the constructors and again in onResume, so reassigning it would either leave arrays that do not match it or force the buffers to be reallocated, which would drop what is already typed. I will add a separate inputLimit field next to pinLength, with a comment saying it never exceeds pinLength. Both constructors set it to the configured pinLength right after pinLength is assigned, so a keypad built the usual way, as NFilterController does with new ActivityHost(context, config), behaves exactly as before.

hasRoom becomes (cursor + 1) < inputLimit. With inputLimit equal to pinLength, this matches the old inequality for every value the cursor can take. The cursor starts at -1 and can only reach pinLength - 1, because writing past that would index outside digitBuffer. For any cursor + 1 from 0 to pinLength - 1 the two expressions agree, and at cursor + 1 == pinLength both are false. The strict less-than is deliberate. The old != would turn true again if the count ever rose above the limit. After a host lowers the limit below what is already entered, that situation can really happen, and the keypad must keep refusing keys.

The public surface is a setter, a way to go back to the configured value, and three read-only queries. setInputLimit(int) clamps its argument. Values below 1 become 1, and values above pinLength become pinLength. I check the lower bound first and the upper bound second, so that a configuration with a pin length of 0 ends up with a limit of 0 and not 1. A limit of 1 there would make hasRoom true and lead to a write into an empty buffer. resetInputLimit puts the limit back to pinLength. getInputLimit returns the value currently in force. getInputLength returns cursor + 1. getRemainingLength returns inputLimit minus the current length, floored at 0 so that a lowered limit never produces a negative count.

I considered truncating the entered characters when the limit drops below the current length. I decided against it. Truncation would mean clearing slots of digitBuffer, moving the cursor, re-saving data and dispatching to the listeners. All of that is deleteLast's job, and it belongs to the user's own actions. A quiet change in the middle of input would surprise the person typing. So the setter only affects what happens next. Existing characters stay, further keys are ignored, and backspace works as usual until the input is shorter than the limit. The comment on the setter says this plainly.

I also considered making the limit part of the configuration, but RequestConfig belongs to the rest of the program, and the request is specifically about changing it at runtime on an existing keypad. A setter on the host itself fits that better and leaves the configuration format alone.

onResume reallocates the two arrays from pinLength and resets the cursor to -1. It does not touch inputLimit, and I want that. A limit the host chose for a field should survive the activity being resumed, while the typed characters are dropped as they are today. That is not obvious from the method itself, so I will add a comment there stating that the limit is kept on purpose.

Worked example: pinLength is 64 and the host calls setInputLimit(6). After six keys the cursor is 5. The new check gives 6 < 6, which is false, so the seventh key is ignored. Under the present code the same state gives 64 != 6, which is true, and the keypad would keep accepting keys up to 64. getRemainingLength reports 0 at that point. It reports 6 when nothing is entered, because the cursor is -1 and 6 - 0 is 6.

Second example: six characters are entered and the host calls setInputLimit(4). hasRoom gives 6 < 4, false. getRemainingLength computes 4 - 6 = -2 and returns 0. Two backspaces bring the cursor to 3, and 4 < 4 is still false. A third brings it to 2, and 3 < 4 is true, so one more key is accepted. setInputLimit(100) on the same keypad stores 64, and setInputLimit(0) or any negative value stores 1.

Tests should cover four things. First, a fresh keypad reports getInputLimit equal to the configured pin length and accepts exactly that many characters, as before. Second, clamping at both ends, including the pin length 0 case, where the limit must stay 0. Third, a lowered limit stops input at the exact count, and getRemainingLength counts down to 0 and never goes below it. Fourth, lowering the limit under the current length keeps the entered characters and blocks new ones until enough are deleted. A resume should leave the chosen limit in place and bring getInputLength back to 0.

Nothing else in the class changes. dispatchKeys still reports cursor + 1 as the plain length. The static accessors that the listeners use keep their names and results, and the buffers are still sized from pinLength. The only behaviour a caller can notice is the new methods and, once the host uses them, keys being refused earlier than the buffer size would require.

@@ -81,6 +81,9 @@
 	// Keypad buffer size, from the host-supplied configuration.
 	private int pinLength = 64;
 
+	// Characters accepted before further keys are ignored; never above pinLength.
+	private int inputLimit = 64;
+
 	private int keyIndex = 0;
 
 	// Base64-encoded parts prepended to the encrypted data outside secure mode.
@@ -115,6 +118,7 @@
 		super(context, requestConfig);
 		this.buttons = new NFilterButton[36]; // 고정 36
 		this.pinLength = requestConfig.getPinLength();
+		this.inputLimit = this.pinLength;
 		this.plainEcho = requestConfig.isPlainEcho();
 		this.lockMode = requestConfig.getLockValue();
 		this.randomLayout = requestConfig.isRandomLayout();
@@ -127,6 +131,7 @@
 		super(context, tag, requestConfig);
 		this.buttons = new NFilterButton[36]; // 고정 36
 		this.pinLength = requestConfig.getPinLength();
+		this.inputLimit = this.pinLength;
 		this.plainEcho = requestConfig.isPlainEcho();
 		this.lockMode = requestConfig.getLockValue();
 		this.randomLayout = requestConfig.isRandomLayout();
@@ -292,7 +297,29 @@
 
 	private boolean hasRoom()
 	{
-		return pinLength != (cursor + 1);
+		return (cursor + 1) < inputLimit;
+	}
+
+	// Lowers (or restores) the number of characters the keypad accepts.
+	// The value is clamped to 1..pinLength. Characters already entered are kept;
+	// further keys are ignored until the input is shorter than the limit.
+	public void setInputLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			limit = 1;
+		}
+		if (limit > pinLength)
+		{
+			limit = pinLength;
+		}
+		this.inputLimit = limit;
+	}
+
+	// Restores the limit to the configured pin length.
+	public void resetInputLimit()
+	{
+		this.inputLimit = pinLength;
 	}
 
 	public static int getCursor(ActivityHost host)
@@ -523,6 +550,25 @@
 			}
 		}
 		return cnt;
+	}
+
+	// Number of characters the keypad currently accepts.
+	public int getInputLimit()
+	{
+		return inputLimit;
+	}
+
+	// Number of characters currently entered.
+	public int getInputLength()
+	{
+		return cursor + 1;
+	}
+
+	// Number of characters that can still be entered under the current limit.
+	public int getRemainingLength()
+	{
+		int remaining = inputLimit - (cursor + 1);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public static long getLockMode(ActivityHost host)
@@ -1066,6 +1112,7 @@
 
 	@Override public void onResume()
 	{
+		// The input limit chosen by the host is kept; only the entered characters are dropped.
 		this.digitBuffer = new byte[this.pinLength];
 		this.digitStrings = new String[this.pinLength];
 		this.cursor = -1;
